When a schedule-photo reply arrives, the banner entries are collected in the response callback on the UI path. The list starts at the default size and grows as photos are added, and the photo count is re-read on every pass. This conversion should allocate once and stay cheap for long photo lists.

In `onResponse`, a reply with `status == 0` is turned into banner entries inline. The loop starts from `new ArrayList<>()` and checks `bean.datalist.size()` on every iteration. The same callback then calls `delayTime`, `build` and `stopScroll` on the banner view, so it probably runs on the main thread. The conversion therefore shares a frame with the banner build. It is not expensive on its own, but it does work the reply makes unnecessary. The final count is known before the first entry is added, yet the list starts at Java's default capacity and has to reallocate and copy its backing array whenever a reply holds more photos than the current capacity.

The fix is to read the count once and size the list to it before the loop. I am moving the conversion into a small private static helper that takes the reply and returns the entries. That keeps the callback down to fetching the list and driving the banner, and gives the sizing logic one place to live. I am keeping the indexed `get(i)` loop, because the element type of `datalist` is only reached through `bean.datalist.get(i).urlpath` here. Switching to an iterator would mean relying on a type name this class does not use today. The helper stays static because it needs nothing from the activity.

Nothing a caller sees changes. The same single `busLineTimeID` parameter is posted. The entries are still built in list order, each with only `urlpath` filled and the other five values as empty strings. The delay, build and stopScroll calls stay where they are. A non-zero status still leaves the banner untouched. The comment about the empty-string fields moves into the helper with the code it describes.

For a reply with three photos, both versions yield three banners in the same order, but the new list is allocated with capacity 3 instead of the default. For a reply with 25 photos, the current list has to grow several times past its default capacity, copying its contents each time. The presized list holds all 25 without any reallocation. A test should check that the entries match `datalist` in count, order and `urlpath`, including an empty `datalist`, which gives an empty list exactly as before.

@@ -92,13 +92,7 @@
                 // Only status 0 fills the banner. Any other status leaves it unchanged, and
                 // onErrorResponse does nothing, so failures show no message.
                 if (bean.status == 0) {
-                    ArrayList<BannerEntity> banners = new ArrayList<>();
-                    for (int i = 0; i < bean.datalist.size(); i++) {
-                        // Only the photo URL is used, and the other five BannerEntity values are
-                        // empty strings. For example, a datalist of three items yields three
-                        // banners in the same order.
-                        banners.add(new BannerEntity("", "", bean.datalist.get(i).urlpath, "", "", ""));
-                    }
+                    ArrayList<BannerEntity> banners = toBanners(bean);
                     // The delay is set before build, and stopScroll is called after the banner is
                     // built.
                     ticketBannerSlideshowView.delayTime(900000000);
@@ -113,6 +107,23 @@
             }
         }, 1);
     }
+
+    /**
+     * Turns the photo list of a successful reply into banner entries, in the same order.
+     * The photo count is read once and the list is sized to it up front, so the callback
+     * never grows the backing array while it fills the banner.
+     */
+    private static ArrayList<BannerEntity> toBanners(imageswichentity bean) {
+        int count = bean.datalist.size();
+        ArrayList<BannerEntity> banners = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Only the photo URL is used, and the other five BannerEntity values are
+            // empty strings. For example, a datalist of three items yields three
+            // banners in the same order.
+            banners.add(new BannerEntity("", "", bean.datalist.get(i).urlpath, "", "", ""));
+        }
+        return banners;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
